Once a task has been handed to the executor there is no way to take it back. A delayed task stays queued and does its work even if the screen or request it was for is gone, and clearing its callback flag only holds back hooks that are not yet posted. Callers should be able to withdraw one task without touching the others. If it is still waiting, it should never run. If it is already working, it should be able to notice and finish early, and none of its remaining hooks should start. A withdrawn task stays withdrawn, even when queued again.

The executor posts every task to one looper, at once or after a delay, and from then on the caller has no say over it. When the task's turn comes, run looks at the shared running flag and at the interrupt state of the thread, and if neither says stop, the work is done. Both of those describe the executor as a whole. Nothing describes the one task a caller no longer wants.

The existing switches do not fill that gap. Clearing running would stop every task, and it would not even hold, because enqueue sets it back to true each time. Interrupting the worker hits whichever task happens to be on it, since all tasks share that thread. Clearing callbackEnabled affects only the hooks, and only those not yet posted: once a Runnable sits on the main handler, it calls onPreExecute or onPostExecute without looking at anything again.

So I want a state that belongs to the task, and an operation on the executor that sets it and cleans the queue. The state is a private volatile boolean named cancelled, and the operation is a static cancel that takes the task. It sits beside enqueue because it needs enqueueLock and the worker handler, neither of which is the task's own business. The flag has to be volatile because doInBackground may poll it through isCancelled at any moment without holding a lock.

The flag alone would give correct results, as run could drop the task when its turn comes. With a long delay, though, the queue would hold on to the task, and to whatever an anonymous subclass captures, until the time is up. The native ad class and its loader both enqueue anonymous NoCallbackTask instances, which is just the shape that can capture an enclosing object. That is why cancel also calls removeCallbacks on the worker handler, which drops every pending post of that Runnable and no other.

The order inside cancel matters. It sets the flag first and only then takes enqueueLock to remove the task. If another thread is in the middle of enqueue with the same task, its post is finished before the lock is released, and the removal then catches it. If the enqueue gets the lock afterwards, it sees the flag and returns before posting. Either way no cancelled task is left waiting. The worker handler is null until the worker is first set up, so a task cancelled before anything was ever queued needs the check for that.

I make cancellation permanent for the task object. The alternative is for enqueue to clear the flag, but then a task that is cancelled in the middle of its work and queued again would see the flag vanish under its first run, which would carry on and post its last hook as if nothing had happened. A caller who wants the work again can create a new task. The cost is that enqueue silently ignores a cancelled one, and that is a rule worth stating in the comments.

A task that is already working cannot be stopped by force. Interrupting the shared worker could spill over into the next task if the current one ends at the wrong moment, so I leave the thread alone. Instead doInBackground can ask isCancelled between steps and return. A task that never asks simply works to the end, and its result leads to no hook.

In run, cancelled joins running in each of the three checks: on entry, just before doInBackground, and just after it. A cancel that lands between the second check and the start of the work is still too late to prevent the work, and no check could close that window entirely. Neither lock is held while doInBackground is called, so cancel never waits for a long task.

The hooks need one more check, at the moment they run on the main thread. Today the two posting blocks are near copies of each other, and both would need it. I fold them into one private method that posts either hook, so the rule stands in one place. It keeps the unlocked conditions, the second read of the main handler under runLock, and the early end of the task if that handler has gone. The local that holds the result of doInBackground is only copied into a variable no hook reads, so it goes along with the old block.

Checking at that moment gives a promise that is easy to use. Hooks run on the main thread, so if cancel is also called there, none of the task's hooks can start once it returns. Called from another thread, it can overlap a hook that has just passed the check or is already running. One consequence is that a caller who shows progress in onPreExecute and then cancels gets no onPostExecute to hide it, and has to do so itself. I do not add a separate hook for that, because the caller knows it has cancelled.

Take a task with hooks, enqueued with a delay of 30000 ms and no longer wanted after 2000 ms. Under the present code it stays queued for the other 28000 ms, then posts onPreExecute, does its work and posts onPostExecute. Under the new code, cancel at 2000 ms takes it off the queue and none of the three ever happens. Enqueueing the same object again returns before the id is taken, so if the next id is 5, it is still 5 for the next task that is really posted.

Now take a task without a delay, cancelled on the main thread while doInBackground is under way and onPreExecute is still pending there. Today both hooks run in turn. With the change, the pending onPreExecute finds cancelled set and returns, and after doInBackground ends, the check under runLock returns before onPostExecute is posted. If the cancel comes after that post but before the main thread reaches it, the check in the posted Runnable stops it instead.

For callers that never cancel, the flag stays false, each condition reduces to what it is now, and the hooks are posted under the same conditions and in the same order. The signature of enqueue does not change, so the anonymous tasks passed to it still compile as they are. To withdraw one, a caller has to keep it in a variable first. Two comments in enqueue speak of every enqueue, which no longer holds for a cancelled task, so they need mending too.

Tests should pin down a few things: a delayed task that is cancelled never reaches doInBackground, while another task queued beside it does; a cancelled task that is enqueued again does not run; a task cancelled during its work sees isCancelled return true and gets no onPostExecute; and a hook already posted to the main looper does not fire after a cancel made on that thread. A cancel before the first enqueue should also pass quietly. The cases around the main looper need control over when it advances, so they probably belong in an instrumented test or one with a controllable looper.

@@ -5,7 +5,9 @@
  * start time, and posts it at once or after a delay. Every task goes to the same looper, so tasks
  * run one after another rather than in parallel. Task.run checks running under runLock and the
  * thread's interrupt state before and after doInBackground, and returns early when either says
- * stop.
+ * stop. cancel withdraws a single task: a waiting task is taken off the worker queue, run also
+ * returns early at these checks once its task is cancelled, hooks already posted do nothing, and
+ * enqueue ignores a cancelled task.
  */
 package com.norrinix.bullseye.d;
 
@@ -49,6 +51,12 @@
 		 */
 		public int id;
 		public long startTime;
+		/**
+		 * Set by TaskExecutor.cancel and never cleared, so a cancelled task stays cancelled even
+		 * if it is enqueued again. Volatile because isCancelled and the posted hooks read it
+		 * without a lock.
+		 */
+		private volatile boolean cancelled = false;
 
 		public Task(boolean needCallback) {
 			this.needCallback = needCallback;
@@ -63,6 +71,50 @@
 
 		public void onPostExecute() {
 
+		}
+
+		/**
+		 * Tells whether this task has been withdrawn with TaskExecutor.cancel. A long
+		 * doInBackground should ask between steps and return early, since nothing else stops it.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Posts onPreExecute or onPostExecute to the main thread if this task wants hooks. Returns
+		 * false only when the main handler has gone and the task has to end.
+		 */
+		private boolean postHook(final boolean beforeWork) {
+			if (!needCallback || !callbackEnabled || ThreadHolder.mainHandler == null) {
+				return true;
+			}
+			// The handler is read again under runLock because the unlocked check above can race
+			// with it being cleared.
+			synchronized (runLock) {
+				final Handler handler = ThreadHolder.mainHandler;
+				if (handler == null) {
+					return false;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						// The task may have been cancelled while this hook was pending.
+						if (cancelled) {
+							return;
+						}
+						try {
+							if (beforeWork) {
+								onPreExecute();
+							} else {
+								onPostExecute();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+			return true;
 		}
 
 		@Override
@@ -77,9 +129,10 @@
 
 		@Override
 		public final void run() {
-			// A task whose turn comes while running is false is dropped without any hook.
+			// A task whose turn comes while running is false, or after it was cancelled, is
+			// dropped without any hook.
 			synchronized (runLock) {
-				if (!running) {
+				if (!running || cancelled) {
 					return;
 				}
 			}
@@ -98,37 +151,20 @@
                     span.startTime = SystemClock.uptimeMillis();
                     span.label = tag;
                 }
-                if (needCallback && callbackEnabled && ThreadHolder.mainHandler != null) {
-                    // The handler is read again under runLock because the unlocked check above can
-                    // race with it being cleared; if it is gone, the task ends before
-                    // doInBackground.
-                    synchronized (runLock) {
-                        final Handler handler = ThreadHolder.mainHandler;
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    onPreExecute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                // Without a main handler the task ends before doInBackground.
+                if (!postHook(true)) {
+                    return;
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 synchronized (runLock) {
-                    if (!running) {
+                    if (!running || cancelled) {
                         return;
                     }
                 }
-                T result = null;
                 try {
-                    result = doInBackground();
+                    doInBackground();
                     // Flushes binder calls this thread queued, so they reach the driver before the
                     // worker goes idle.
                     Binder.flushPendingCommands();
@@ -139,27 +175,12 @@
                     return;
                 }
                 synchronized (runLock) {
-                    if (!running) {
+                    if (!running || cancelled) {
                         return;
                     }
                 }
-                if (needCallback && callbackEnabled && ThreadHolder.mainHandler != null) {
-                    synchronized (runLock) {
-                        final Handler handler = ThreadHolder.mainHandler;
-                        if (handler == null) {
-                            return;
-                        }
-                        final Object tmp = result;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    onPostExecute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                if (!postHook(false)) {
+                    return;
                 }
                 if (trace != null) {
                     trace.end();
@@ -188,10 +209,15 @@
 		synchronized (enqueueLock) {
 			ensureWorkerThread();
 			
-			// Every enqueue sets running to true, which lets any queued task pass its checks in
-			// run.
+			// A cancelled task is never posted again; cancel relies on this check being made under
+			// enqueueLock.
+			if (task.cancelled) {
+				return;
+			}
+			// Every enqueue that gets here sets running to true, which lets any queued task that
+			// is not cancelled pass its checks in run.
 			running = true;
-			// Ids start at 0 and rise by one per enqueue.
+			// Ids start at 0 and rise by one per enqueue that gets here.
 			task.id = sequence.getAndIncrement();
 			task.startTime = SystemClock.uptimeMillis();
 			if (DebugLog.enabled) {
@@ -201,6 +227,24 @@
 				ThreadHolder.workerHandler.postDelayed(task, delay);
 			} else {
 				ThreadHolder.workerHandler.post(task);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws one task for good and leaves all others alone. A task still waiting, delayed or
+	 * not, is taken off the worker queue and never runs. One already under way is not interrupted,
+	 * because the worker thread is shared; its doInBackground has to ask isCancelled to end early.
+	 * When this is called on the main thread, no hook of the task starts after it returns.
+	 */
+	public static void cancel(Task<?> task) {
+		// The flag is set first: an enqueue that holds enqueueLock now has its post removed below,
+		// and one that comes later sees the flag and posts nothing.
+		task.cancelled = true;
+		synchronized (enqueueLock) {
+			// There is no worker handler before the first enqueue.
+			if (ThreadHolder.workerHandler != null) {
+				ThreadHolder.workerHandler.removeCallbacks(task);
 			}
 		}
 	}
